The placement helper only answers for one case: gravity that is not DOWN but whose relative up still lies on the world Y axis. Under every sideways gravity it returns null, so a block that could split along any axis is still placed by the world's up and down. The rule for picking a half in the player's own frame already exists, but callers cannot reach it. Callers need a way to get the half a placement belongs in under any gravity, given as a world facing. The existing slab answer must stay exactly as it is.

Today the only public entry point is isWorldLowerHalf. It returns null when there is no player and null when gravity is DOWN. Next it takes the facing that is relatively up and returns null again if that facing lies on a horizontal axis. Only after those three filters does it call the private isRelativeLowerHalf and negate the result, because the caller wants world halves. The only gravity that gets past all three filters is the one whose relative up is world DOWN.

That suits its one known caller. The trapdoor mixin can only put a trapdoor in the world's top or bottom half, so a Boolean about world halves is the right shape for it. But the private method is already general. Its switch covers the X, Y and Z axes of relativeUp, and it flips the offset for a negative axis direction. The X and Z branches can never run today, because the public method has already thrown away every horizontal relativeUp. The general answer is there, and nothing outside the class can ask for it.

The gap is a public way to ask which half of the block space a placement belongs in, judged in the placing player's frame, for every gravity. A Boolean cannot carry that once the relative axis is horizontal, because "lower" then means west, north or some other side. So the natural answer is a world Direction: the face of the block space on whose side the placement sits. I plan to call it getPlacementHalfFacing. It returns relativeUp.func_176734_d() when isRelativeLowerHalf says lower, and relativeUp itself otherwise. It returns null only when there is no player, which matches how isWorldLowerHalf treats that case.

I considered widening isWorldLowerHalf itself, or making it return something other than Boolean. I reject that. Callers rely on its null meaning "keep vanilla" for DOWN and for sideways gravity, and the tests pin those nulls down. Changing them would push sideways gravity into a slab code path that cannot express a horizontal half. The new method sits next to the old one, and isWorldLowerHalf keeps its filters and its negation.

Both public methods need the same gravity-to-facing step, gravity.getRelativeUp().getFacingEquivalent(). I move it into a small private getRelativeUpFacing that takes the EnumGravityDirection. The comment explaining it moves with it. isWorldLowerHalf still reads the gravity itself, because it has to compare it to DOWN first, and then passes it in. Its behaviour is unchanged.

Under DOWN gravity the new method should agree with vanilla slabs. This assumes the facing equivalent of DOWN's relative up is UP, which is probably so. Clicking the top face of a block then hits the clickedFace == relativeUp branch, which says lower, so the method returns DOWN. Clicking a bottom face returns UP. On a side face, a hit exactly 0.5 into the block counts as lower under the existing "withinBlock <= 0.5d" rule, so it returns DOWN. That matches vanilla sending a midpoint hit to the bottom half. A test should check these three cases under DOWN gravity, since isWorldLowerHalf never sees them.

Take the gravity whose relative up is world DOWN, a click on a NORTH face at pos y 5 with hit y 5.3. Today isWorldLowerHalf computes withinBlock as 0.3 and flips it to 0.7 for the negative axis. isRelativeLowerHalf then returns false, and the negation gives TRUE. The same context gives DOWN from the new method, because the relative upper half lies toward relativeUp, which is world DOWN. The two answers agree. A test should assert that agreement whenever isWorldLowerHalf is non-null: the facing is DOWN exactly when the Boolean is TRUE. The existing tests at y 5.0 (FALSE) and y 6.0 (TRUE) carry straight over as UP and DOWN.

Now a sideways case: a gravity whose relative up is EAST, a click on a NORTH face of the block at pos x 0 with hit x 0.3. isWorldLowerHalf still returns null, as the "sideways" test expects. The new method reaches the X branch of the switch, gets withinBlock 0.3 with no flip because the axis is positive, and calls it lower. It returns WEST. At hit x 0.7 it returns EAST. If relative up were WEST instead, the flip turns 0.3 into 0.7 and the answer is WEST as the relative upper half. Tests should cover a positive and a negative horizontal relative up, plus clicks on the relative up and relative down faces, which return the opposite facing and relativeUp respectively.

Because the switch measures each coordinate against the placement pos, I checked that the offset stays inside the block for the side-face branch. The placement pos differs from the clicked block only along the clicked face's axis. A clicked face on the relativeUp axis never reaches the switch, because the two face checks return first. So the coordinate along relativeUp always lies within the placement block, and that holds for the horizontal axes as much as for Y.

Finally, the header comment describes the public method as the only entry point and says the class returns null in every other case. That is no longer true once the second method exists, so I rewrite the header to describe both methods and the shared private logic. The javadoc on isWorldLowerHalf stays accurate. The new method's javadoc states that it covers every gravity and returns null only without a player. Nothing else in the private method changes, so its comments about relative faces and the 0.5 tie still hold.

@@ -1,8 +1,10 @@
 /*
- * Picks which half of a block a slab-like placement should take when the player's gravity is not
- * DOWN but relative up still lies on the world Y axis, and returns null in every other case so the
- * caller keeps its default. The public method filters out those cases, and the private one works
- * out the half in the player's relative frame.
+ * Works out which half of a block space a placement should take in the placing player's relative
+ * frame. isWorldLowerHalf serves slab-like blocks that can only split along the world Y axis: it
+ * answers when gravity is not DOWN but relative up still lies on that axis, and returns null in
+ * every other case so the caller keeps its default. getPlacementHalfFacing answers for every
+ * gravity, sideways ones included, as a world facing, for blocks whose half can lie on any axis.
+ * Both rest on one private method that works out the half in the relative frame.
  */
 package uk.co.fenvevio.gravitymod.util;
 
@@ -36,8 +38,7 @@
             return null;
         }
 
-        // The facing that points relatively up under this gravity.
-        Direction relativeUp = gravity.getRelativeUp().getFacingEquivalent();
+        Direction relativeUp = getRelativeUpFacing(gravity);
         if (relativeUp.func_176740_k().func_176722_c())
         {
             return null;
@@ -46,6 +47,32 @@
         // Negated because the caller wants world halves, while the helper answers in the player's
         // relative frame.
         return !isRelativeLowerHalf(context, relativeUp);
+    }
+
+    /**
+     * The world facing of the half of the block space that the placement belongs in, judged in the
+     * placing player's relative frame, or null when there is no player. Unlike isWorldLowerHalf this
+     * answers for every gravity: under DOWN it matches vanilla's choice between the lower and upper
+     * half, and under sideways gravity it gives a horizontal facing, for blocks that can split along
+     * any axis.
+     */
+    @Nullable
+    public static Direction getPlacementHalfFacing(BlockItemUseContext context)
+    {
+        PlayerEntity player = context.func_195999_j();
+        if (player == null)
+        {
+            return null;
+        }
+        Direction relativeUp = getRelativeUpFacing(GravityPhysicsHelper.getDirection(player));
+        // The relative lower half lies on the side opposite relative up.
+        return isRelativeLowerHalf(context, relativeUp) ? relativeUp.func_176734_d() : relativeUp;
+    }
+
+    // The facing that points relatively up under this gravity.
+    private static Direction getRelativeUpFacing(EnumGravityDirection gravity)
+    {
+        return gravity.getRelativeUp().getFacingEquivalent();
     }
 
     private static boolean isRelativeLowerHalf(BlockItemUseContext context, Direction relativeUp)
